The tests for continuing a paused sharing ride can pass although nothing changes. The successful case ends by expecting an active ride and an unlocked vehicle on the home's map, yet never establishes that the ride was paused or the vehicle locked beforehand. The empty-balance case says nothing about the map, so a vehicle wrongly unlocked there goes unnoticed. Neither case checks that the open ride at the end is the one that was started. Both should fail when the paused starting state is missing, when the wrong ride is open, or when a refused continuation unlocks the vehicle.

openPausedSheet starts a ride, calls ride.statuses.pause and builds the view model, but it never looks at what the pause did. Everything the tests conclude rests on that call having worked. The end state of the successful case, an active ride with an unlocked vehicle, is also what a ride that was never paused would probably look like. The cause of the weakness is therefore that the tests check a destination without checking the starting point.

Suppose the pause for "S-1001" returns normally but leaves the ride at "ACTIVE". Today the last check of the successful case compares "ACTIVE" with "ACTIVE" and is satisfied, although that status was there before continueSharing ran. With the new check in openPausedSheet, the same input stops right after the pause, because "PAUSED" is expected and "ACTIVE" is found. The failure then points at the setup, where the problem lies, and no longer depends on what the view model does.

The map has the same gap. The test passes a vehicle copied with locked = true to ride.mapHolding and later waits until the held vehicle is not locked. If the held ride somehow had locked = false from the outset, the condition !locked would be true on the first look, and the wait would prove nothing about the home route's result. I want the locked vehicle confirmed through ride.heldRide before anything is continued, since that is the same reading the later wait relies on.

The final status check also takes the single open ride without asking which ride it is. If continuing closed the started ride and opened a fresh one, single() would still succeed and the status would still be "ACTIVE", although the paused ride did not go on. Comparing the open ride's id with started.id closes that hole. The same comparison is worth making for the paused state, so one helper, assertOpenRide, takes the started ride and the expected status and serves the setup and both endings.

The empty-balance case needs more than a stricter starting point. It currently discards the started ride and holds no map, so it can only speak about the route argument, pauseState and the backend status. If the app handed the home route a successful result while also opening the insufficient-funds flow, the home would show an unlocked vehicle for a ride that is still paused, and no check would object. Giving this case a map with the locked vehicle, and expecting that vehicle to be locked afterwards, covers this.

I put the checks of the paused ride and of pauseState into openPausedSheet, because both tests go through it and its name already promises a paused sheet. Repeating them in each test would work, but a later case could easily forget them. The map gets its own small helper, mapWithLockedVehicle, which confirms the lock before returning. Its return type can be inferred from ride.mapHolding, so no further type has to be imported, and assertTrue and assertEquals are already in use here.

For the starting state I choose plain assertions over waiting. The map is supposed to hold the ride once mapHolding returns, and pauseState is probably set from the sheet's arguments when the view model is created; both assumptions should be confirmed when the tests are run. In the empty-balance case the locked check comes after the route argument has been read, so continuing has already had its visible effect by then. It cannot rule out an unlock that arrives much later, but it does catch one that has already arrived by that point.

All existing expectations stay: the successful case still waits for the unlocked vehicle and ends with an "ACTIVE" ride, and the empty-balance case still requires "SHARING" in the route argument, a true pauseState and a "PAUSED" ride. What should be pinned down is the full transition: paused and locked to active and unlocked when the balance suffices, and no transition at all when it is 0. Only the tests become stricter; nothing in the app behaves differently.

@@ -53,18 +53,38 @@
     private fun openPausedSheet(code: String): Pair<RideResponse, HomeViewModel> {
         val started = ride.start(code)
         runBlocking { ride.statuses.pause(started.id) }
+        // Continuing a ride that was never paused would end in the same state and prove nothing.
+        assertOpenRide(started, "PAUSED")
         val args = MoreVehicleActionsArgs(started.vehicle.id, code, null, true, started.vehicle.coordinates, true)
         val json = Moshi.Builder().addLast(KotlinJsonAdapterFactory()).build().adapter(MoreVehicleActionsArgs::class.java).toJson(args)
         // Navigation decodes the route's argument once before it reaches the saved state.
-        return started to ride.viewModel(
+        val viewModel = ride.viewModel(
             HomeViewModel::class.java, bundleOf("argumentPlaceholder" to Uri.decode(URLEncoder.encode(json, "utf-8")))
         )
+        assertEquals("the sheet opens paused", true, viewModel.pauseState.value)
+        return started to viewModel
+    }
+
+    /**
+     * The home's sharing map holding the started ride with its vehicle locked, as a pause leaves it. The lock is
+     * checked here, so that a later look at the vehicle tells whether continuing changed it.
+     */
+    private fun mapWithLockedVehicle(started: RideResponse) =
+        ride.mapHolding(started, listOf(started.vehicle.copy(locked = true))).also {
+            assertTrue("the map holds the vehicle locked", ride.heldRide(it).vehicles.single().locked)
+        }
+
+    /** The rider's only open ride at the backend is the started one, and it has the given status. */
+    private fun assertOpenRide(started: RideResponse, status: String) {
+        val open = runBlocking { ride.statuses.fetchActiveRides() }.single()
+        assertEquals(started.id, open.id)
+        assertEquals(status, open.status)
     }
 
     @Test
     fun continuingThePausedRideTellsTheHomeRoute() {
         val (started, viewModel) = openPausedSheet("S-1001")
-        val map = ride.mapHolding(started, listOf(started.vehicle.copy(locked = true)))
+        val map = mapWithLockedVehicle(started)
 
         viewModel.continueSharing()
 
@@ -72,19 +92,22 @@
         assertEquals(false, viewModel.pauseState.value)
         // The home's setup hands the home route's result to the map: the ride's vehicle is no longer locked.
         ride.rider.await(flowOf(Unit)) { !ride.heldRide(map).vehicles.single().locked }
-        assertEquals("ACTIVE", runBlocking { ride.statuses.fetchActiveRides() }.single().status)
+        assertOpenRide(started, "ACTIVE")
     }
 
     @Test
     fun anEmptyBalanceOpensTheInsufficientFundsFlow() {
-        val (_, viewModel) = openPausedSheet("S-1002")
+        val (started, viewModel) = openPausedSheet("S-1002")
+        val map = mapWithLockedVehicle(started)
         ride.rider.backend.state.users.values.forEach { it.balance = 0 }
 
         viewModel.continueSharing()
 
         assertTrue(URLDecoder.decode(ride.rider.routeArgument("insufficientFundsRoute"), "utf-8").contains("\"SHARING\""))
         assertEquals(true, viewModel.pauseState.value)
-        assertEquals("PAUSED", runBlocking { ride.statuses.fetchActiveRides() }.single().status)
+        // The ride did not go on, so the home's map must not have unlocked its vehicle.
+        assertTrue("the vehicle stays locked", ride.heldRide(map).vehicles.single().locked)
+        assertOpenRide(started, "PAUSED")
     }
 
     companion object {
